A news card shows at most three of an item's pictures, and an item with two pictures shows only the first. Nothing on the card tells the reader that pictures are missing, so an item with nine pictures looks the same as one with three.

Show on the card how many pictures are left out, as a small "+n" on the last image shown. When every picture is shown, or there are none, no number should appear, including on a reused card. Which images load and how they are arranged should stay as they are.

The picIds setter has three outcomes. With three or more ids it makes the row visible and loads the entries at indexes 0, 1 and 2. With one or two ids it loads only index 0 and sets imageView2 and imageView3 to GONE. With a null or empty list it hides imageLayout. The size of the list picks a branch and is then forgotten, so the card never says that some ids were not used.

Two example inputs show the gap. A list of nine ids passes the `>= 3` check and loads three images, exactly as a list of three does, although six pictures are missing. A list of two ids falls into the middle branch and loads one image, exactly as a list of one does, and the comment above the property admits that the second picture is never shown. In both cases the reader has no reason to open the item for more.

The most direct answer for two ids would be to show the second image as well. I decide against it because the card uses a horizontal layout for one or two pictures, so a second image would take its width from the text column beside it. It would also do nothing for lists longer than three, where some limit is needed anyway. A count covers both cases with one rule and leaves the arrangement of the card alone.

The number belongs in the picIds setter, because that is the only place that knows both the list size and how many images the chosen branch loads. I read the size once into picCount and let each branch report what it leaves out: `picCount - 3` in the first, `picCount - 1` in the second, and 0 in the last. Nine ids then give "+6", four give "+1", and two give "+1". Three ids and one id both give 0, and so no label.

Every branch has to make that call, including the one for an empty list. The card is used as a home page list item whose data property is assigned from the bound value, so one instance is probably reused for several news items. If only the positive cases touched the label, a card that went from nine pictures to three would keep its old "+6". The helper showLeftOutCount therefore hides the label for any count that is not positive, and sets the text just before showing it otherwise.

The label has to sit on top of an image, and imageLayout cannot do that, since it is a horizontal LinearLayout that places its children side by side. A fourth child there would widen the row instead of covering a corner. I put the row inside a FrameLayout and add the label after it, so that it is drawn above the images. The alternative of drawing the number inside AutoLoadImageView would push a concern of this card into a widget that other screens probably use too.

The frame takes over the LinearLayout.LayoutParams that the row has today, because the frame is now the direct child of the card. The row itself gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions. As the frame wraps the row, its bottom end corner is also the corner of the last visible image. That is imageView1 when the other two are GONE and imageView3 when all three are visible, so one gravity of `Gravity.BOTTOM or Gravity.END` serves both cases and the label never has to move between parents.

I keep switching the visibility of imageLayout and not that of the frame. With an empty list the row and the label are both GONE, so the wrapping frame measures to zero and takes no space, just as the hidden row does today. This also keeps the setter's visibility lines as they are. The label starts as GONE, so a card that has not yet received any pictures does not show an empty dark box.

For the looks I stay with what the class can already reach. The side padding uses dp_5, and the text size goes through toPx like the other text, which means 12sp, so I extend the comment on that function to mention the label. White text on a translucent black background should stay readable over most photos, and both colours come from android.graphics.Color, so no new resource is needed. The "+n" form contains no words and therefore needs no translation.

The count follows the list as it is given. A blank or repeated id counts like any other, which matches the setter, since it loads entries by position without inspecting them. The public surface does not change either: code that assigns data or picIds compiles as before, and the label is private. What a caller does notice is the number itself, which appears for exactly two ids and for more than three, with no way to turn it off. That is the purpose of the change, so I see no need for a switch.

Two comments need care. The one on picIds says that with two ids the second is never shown; this stays true of the image, but it should now say that the label accounts for the missing picture. The summary at the top describes a card with up to three images, and it should mention the label, because that is the first place a maintainer reads.

A test should assign lists of 0, 1, 2, 3, 4 and 9 ids and check the label: hidden for 0, 1 and 3, "+1" for 2 and 4, and "+6" for 9. It should also assign nine ids and then three to the same instance, and nine followed by null, and expect the label to be hidden each time. A check by eye in both orientations is still worthwhile, to confirm that the label sits on the corner of the last image and that the row keeps its position inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a news card in code: a column with a title and brief text, plus a row of up to three
- * images. The card then rearranges itself from a NewsInfo. Assigning data hides the card on null.
+ * images. A label on the last visible image counts the pictures that the row leaves out.
+ * The card then rearranges itself from a NewsInfo. Assigning data hides the card on null.
  * Otherwise it sets picIds, which shows one or three images, then sets title, whose pre-draw
  * callback decides after layout whether the brief text stays visible. Last, it picks a vertical
  * layout for three or more pictures and a horizontal one for one or two.
@@ -8,6 +9,7 @@
 package com.pelbevik.evrorel.tools.list.multitype
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,29 +43,36 @@
     private var imageView1: AutoLoadImageView? = null
     private var imageView2: AutoLoadImageView? = null
     private var imageView3: AutoLoadImageView? = null
+    private var leftOutView: TextView? = null
 
     /**
      * Any non-empty list shows the image row. Three or more ids load the first three into all
      * slots. One or two ids load only the first, into imageView1, and hide the other two, so with
-     * two ids the second is never shown. A null or empty list hides the whole row.
+     * two ids the second is never shown as an image. A null or empty list hides the whole row.
+     * Ids that get no image are counted by the label on the last visible image. For example, two
+     * ids show "+1" and nine ids show "+6".
      */
     var picIds: List<String>? = null
         set(value) {
             field = value
-            if ((value?.size ?: 0) >= 3) {
+            val picCount = value?.size ?: 0
+            if (picCount >= 3) {
                 imageLayout?.visibility = View.VISIBLE
                 imageView2?.visibility = View.VISIBLE
                 imageView3?.visibility = View.VISIBLE
                 imageView1?.loadImage(HttpUrlUtil.getUrlFromIdOrUrl(value!![0], 91))
                 imageView2?.loadImage(HttpUrlUtil.getUrlFromIdOrUrl(value!![1], 91))
                 imageView3?.loadImage(HttpUrlUtil.getUrlFromIdOrUrl(value!![2], 91))
-            } else if ((value?.size ?: 0) > 0) {
+                showLeftOutCount(picCount - 3)
+            } else if (picCount > 0) {
                 imageLayout?.visibility = View.VISIBLE
                 imageView2?.visibility = View.GONE
                 imageView3?.visibility = View.GONE
                 imageView1?.loadImage(HttpUrlUtil.getUrlFromIdOrUrl(value!![0], 91))
+                showLeftOutCount(picCount - 1)
             } else {
                 imageLayout?.visibility = View.GONE
+                showLeftOutCount(0)
             }
         }
 
@@ -169,7 +179,9 @@
 
         imageLayout = LinearLayout(context)
         imageLayout?.orientation = LinearLayout.HORIZONTAL
-        imageLayout?.layoutParams = LinearLayout.LayoutParams(
+        // The frame wraps the image row, so that the left-out count can lie on top of the images.
+        val imageFrame = FrameLayout(context)
+        imageFrame.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -200,16 +212,54 @@
         imageLayout?.addView(imageView1)
         imageLayout?.addView(imageView2)
         imageLayout?.addView(imageView3)
+        imageLayout?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The frame is as wide as the visible images, so its bottom end corner is always the
+        // corner of the last visible image.
+        leftOutView = TextView(context)
+        leftOutView?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val leftOutPadding = resources.getDimensionPixelSize(R.dimen.dp_5)
+        leftOutView?.setPadding(leftOutPadding, 0, leftOutPadding, 0)
+        leftOutView?.textSize = 12f.toPx()
+        leftOutView?.setTextColor(Color.WHITE)
+        leftOutView?.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        leftOutView?.maxLines = 1
+        leftOutView?.visibility = View.GONE
+
+        // The label is added last, so it is drawn above the images.
+        imageFrame.addView(imageLayout)
+        imageFrame.addView(leftOutView)
 
         addView(leftLL)
-        addView(imageLayout)
+        addView(imageFrame)
         // The content stays hidden until a title is set and its pre-draw check runs.
         contentView?.visibility = View.GONE
     }
 
     /**
+     * Shows the number of pictures without an image as "+n". A count of zero hides the label, so
+     * a reused card does not keep the number of an earlier value.
+     */
+    private fun showLeftOutCount(count: Int) {
+        if (count > 0) {
+            leftOutView?.text = "+$count"
+            leftOutView?.visibility = View.VISIBLE
+        } else {
+            leftOutView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * COMPLEX_UNIT_PX scales by 1, so this returns its input unchanged. The TextView textSize
-     * property then reads the value as sp, making the title 16sp and the content 12sp.
+     * property then reads the value as sp, making the title 16sp, and the content and the
+     * left-out count 12sp.
      */
     private fun Float.toPx(): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_PX,
